Search results from the comparison site get lost on ordinary pages. The result count is read from the last word of the pagination text. When that word is written with a thousands separator (such as "1.234") or has punctuation stuck to it, parsing fails. The whole page then comes back as null, even when it lists products.

The scan also stops at the first list item that is not a product entry, such as a menu item. Any real products after it are dropped.

Both lookups should tolerate these pages and return every product they list. Pages with nothing usable should still come back as null, as they do now.

Both scraping methods do two things in one try block. First, when the caller passes -1, they read a count from the element with id paginationInfo. Then they walk list items and build Product objects. Any exception in that block goes to the catch, which returns what has been gathered so far, or null when nothing has been gathered. That fallback makes sense for a truly broken page. It is too blunt for the two ordinary page shapes that currently trigger it.

The first shape is the count. The code takes the last space-separated word of the pagination text and hands it straight to Integer.parseInt. On an Italian-language page a count of one thousand two hundred thirty-four is naturally written "1.234". A word like "(37)" or "37." is just as plausible. Either one throws NumberFormatException. Because the count is read before any item is scanned, result is still empty, and the method returns null. Take the pagination text "Risultati 1 - 10 di 1.234". Today getResultsByCategory returns null and totpage[0] stays at the fallback of 1. The same happens in getResultsInCategory with num[0]. With the new lines, every non-digit is stripped from that last word, giving "1234". getResultsByCategory then stores 1234, rounds it up to 124 pages, and goes on to scan the items.

If the last word has no digits at all, the count simply keeps the 1 that is already set before the read, and the scan continues. I keep the existing early assignment of 1 rather than inventing a new default. A missing paginationInfo element still raises NullPointerException, as it does today, and so still returns null. I leave that on purpose: the "zzzz" no-results search is expected to give null, and it probably relies on exactly that path.

The second shape is the item loop. getResultsByCategory treats every li in the document as a result. A navigation or footer li has no productName, priceRange or img child, so get(0) throws and the scan ends right there. If such an item comes before the products, the page yields null. If it comes between products, the later products are silently dropped. getResultsInCategory has the same weakness inside the offer list, with productOfferName, strong, img and shopLogo. Say a page starts with one menu li and then has ten product items. Today that page gives null. With the new lines it gives ten products, because items missing any required child are skipped with continue instead of aborting.

I considered narrowing the selector to a result container instead of skipping items. That would mean guessing at markup I can only infer. The per-item check relies only on the elements the code already reads, so it is the safer fix. The href lookup already degrades to an empty string through attr, so it needs no check.

Skipping changes what an all-junk page returns. Today, a non-empty list whose first item is invalid gives null. A list with no li at all gives an empty list, since the loop never runs. To keep both outcomes exact, the new return is null when result is empty but tables is not, and result otherwise. When tables is non-empty and nothing was collected, every item was skipped, so the first one was invalid, which is precisely the case that gives null today. This matters to callers. One caller passes the result straight to addAll, so it must not start receiving null where it got an empty list. The test that asserts null for a nonsense query must keep passing too.

Other failures stay as they are. A count too large for an int still throws, and the missing offer-list container in getResultsInCategory still throws at ul.get(0). Both still fall through to the existing catch. I also rewrite the comments that described the old behaviour. One said an li without the required elements stops the scan. Another said the count is the last word as-is. Both become false.

A test should pin down three things. A pagination text ending in a dotted number sets the count from the digits alone. A page whose first li is not a product still returns the later products. A page where every li lacks the required children still returns null.

@@ -91,28 +91,40 @@
 				String snumpag = doc.getElementById("paginationInfo").ownText();
 				String vnumpag[] = snumpag.split(" ");
 				// The last space-separated word of the pagination text is taken as the total
-				// number of results.
-				totpage[0] = Integer.parseInt(vnumpag[vnumpag.length-1]);
-				// Rounds the result count up to pages of ten: 37 gives 4, and 40 gives 4.
-				if (totpage[0] %10>0){totpage[0]=(totpage[0]/10)+1;} else {totpage[0]=totpage[0]/10;}
-			}
-
-
-			// Every li on the page is treated as a result. An li without a productName, priceRange
-			// or img element throws at get(0) and stops the scan there.
+				// number of results. Separators and punctuation around the digits are dropped, so
+				// "1.234" counts as 1234; a word without digits leaves the count at 1.
+				String snum = vnumpag[vnumpag.length-1].replaceAll("[^0-9]", "");
+				if (snum.length()>0) {
+					totpage[0] = Integer.parseInt(snum);
+					// Rounds the result count up to pages of ten: 37 gives 4, and 40 gives 4.
+					if (totpage[0] %10>0){totpage[0]=(totpage[0]/10)+1;} else {totpage[0]=totpage[0]/10;}
+				}
+			}
+
+
+			// Every li on the page is looked at. An li without a productName, priceRange or img
+			// element is not a result and is skipped, so later results are still read.
 			Elements tables = doc.getElementsByTag("li");
 
 			for (int i = 0; i < tables.size(); i++) {
-				String nome = tables.get(i).getElementsByClass("productName").get(0).ownText();
+				Elements names = tables.get(i).getElementsByClass("productName");
+				Elements prices = tables.get(i).getElementsByClass("priceRange");
+				Elements imgs = tables.get(i).getElementsByTag("img");
+				if (names.isEmpty() || prices.isEmpty() || imgs.isEmpty()) {
+					continue;
+				}
+				String nome = names.get(0).ownText();
 				String page = tables.get(i).getElementsByTag("a").attr("href");
-				String descr = tables.get(i).getElementsByClass("priceRange").get(0).text();
-				String img = tables.get(i).getElementsByTag("img").get(0).attr("src");
+				String descr = prices.get(0).text();
+				String img = imgs.get(0).attr("src");
 				// The price range text goes into the description, and the price is left empty.
 				result.add(new Product(img,nome,"",descr,"",page,"","c"));
 
 
 			}
 
+			// List items that all had to be skipped still mean no usable results.
+			if (result.isEmpty() && !tables.isEmpty()) return null;
 			return result;
 
 		} catch (Exception e) {
@@ -170,9 +182,13 @@
 				num[0]=1;
 				String snumpag = doc.getElementById("paginationInfo").ownText();
 				String vnumpag[] = snumpag.split(" ");
-				// Unlike getResultsByCategory, the count is stored as read, without converting it
-				// to pages.
-				num[0] = Integer.parseInt(vnumpag[vnumpag.length-1]);
+				// Unlike getResultsByCategory, the count is stored without converting it to pages.
+				// Separators and punctuation around the digits are dropped, and a word without
+				// digits leaves the count at 1.
+				String snum = vnumpag[vnumpag.length-1].replaceAll("[^0-9]", "");
+				if (snum.length()>0) {
+					num[0] = Integer.parseInt(snum);
+				}
 			}
 
 
@@ -182,16 +198,27 @@
 			Elements tables = ul.get(0).getElementsByTag("li");
 
 			for (int i = 0; i < tables.size(); i++) {
-				String nome = tables.get(i).getElementsByClass("productOfferName").get(0).ownText();
+				// An li without an offer name, strong price, img or shop logo is skipped instead
+				// of ending the scan.
+				Elements names = tables.get(i).getElementsByClass("productOfferName");
+				Elements prices = tables.get(i).getElementsByTag("strong");
+				Elements imgs = tables.get(i).getElementsByTag("img");
+				Elements logos = tables.get(i).getElementsByClass("shopLogo");
+				if (names.isEmpty() || prices.isEmpty() || imgs.isEmpty() || logos.isEmpty()) {
+					continue;
+				}
+				String nome = names.get(0).ownText();
 				String pageshop = tables.get(i).getElementsByTag("a").attr("href");
-				descr = tables.get(i).getElementsByTag("strong").get(0).ownText();
-				String img = tables.get(i).getElementsByTag("img").get(0).attr("src");
-				String shopimg = tables.get(i).getElementsByClass("shopLogo").get(0).attr("src");
+				descr = prices.get(0).ownText();
+				String img = imgs.get(0).attr("src");
+				String shopimg = logos.get(0).attr("src");
 				// The strong text serves as both description and price, so the adapter shows it as
 				// the price.
 				result.add(new Product(img,nome,"",descr,descr,pageshop,shopimg,"c"));
 			}
 
+			// List items that all had to be skipped still mean no usable results.
+			if (result.isEmpty() && !tables.isEmpty()) return null;
 			return result;
 
 		} catch (Exception e) {
